When a trivia round misbehaves, the log says nothing about it. A question that cannot be shown is skipped silently, a round that loads empty looks like one that loaded well, the player's level changes from two directions without trace, and a verse reference that does not parse just becomes null. I want logcat to tell the story of a round: loading, each question shown or skipped, the end of the round, level changes and their source, and unreadable references with the reason. What the game does must stay the same, and question texts must stay out of the log.

The view model holds the state of a round, and several of its paths end without any outward sign. The clearest is loadQuestion: when getOrNull finds nothing at questionIndex, the function returns and the screen keeps whatever it had. That is right for the player, but from outside an empty list, an index past the end and a call that never came all look the same. A frozen screen is therefore hard to explain after the fact.

Loading has the same weakness one step earlier. startRound hands the model to loadQuestions and reports nothing, so a round that comes back with no questions is only noticed when nothing appears. I want one line before the load and one after, and the one after should be a warning if the list is empty. That may turn out to be a passing condition, since clearing the questions asks for a reload, but then the lines of the next load follow and show the recovery.

The level is the subtlest case, because it is written from two sides. The setter changes lastLevelInt at once and queues the repository write, while the collector in init overwrites lastLevelInt with every user row. Suppose the level is 1 and the setter gets 2. If a row still carrying 1 arrives before the write lands, the mirror goes back to 1 and then presumably to 2 again. Today that flicker leaves no trace. With the new lines the log reads "level: 1 -> 2, repository write queued", then "user row: level 2 -> 1", and the source of each move is plain.

I don't try to cure that ordering here. Whether it ever matters depends on how the repository emits its rows, which still has to be checked, and the log is the means to find out. The collector therefore keeps its effect exactly: a null row leaves the level alone, and any other row overwrites it directly without a write back. I log a row only when it moves the level, since rows probably arrive for other changes too and would bury the useful lines.

For the messages about the round I want one shared description rather than a different set of values at every call. A private roundSummary gives the index, the list size, the right answers, the number answered, the score and the kind of state on screen. It shows the right answers twice, once from indexState and once as the size of answers, because those two are kept separately and should normally agree. A difference between them is exactly the sort of thing a reader of the log would want to spot.

The summary holds counts and a class name only. Question texts would give the answers away and make long lines, and nothing from the user row beyond the level is needed to follow a round. The exception is the reference string in a parse warning: without it nobody could find the row that has to be corrected, and it is only a set of numbers or a malformed attempt at one.

In loadQuestion I separate showing from redrawing by comparing the found question with currentQuestion before it is replaced. The game screen calls this function when a hint is shown and again when it is dismissed, so the same question can be drawn several times, and without the distinction the log would suggest the round is advancing. With three questions and questionIndex at 3, the present line just returns; the new one warns with "index=3 size=3" in the summary and then returns, leaving currentQuestion, indexFlow and questionState untouched as before.

nextQuestion needs a line only for its last branch, since loadQuestion already reports the other. With three questions and the index at 2, the increment gives 3, which is not below 3, so onFinished runs now and will run then. The line is written before onFinished is called, so it is there even if the navigation behind it fails. A second tap after the end would call onFinished again with the index at 4, and the log would show that plainly.

parseReference turns every bad input into null, and the caller that builds the category falls back to an empty string. "43 3:16" gives (43, 3, 16) before and after. "43 3" gives null both times, but now with the warning that it has 2 numbers and 3 are needed. "43  3:16" with a double space leaves an empty piece and is reported as '' not being a number. A null or blank reference also gives null, as every blank text does already, but silently, because a question with no verse is not faulty data.

To keep both failing exits short, I route them through a small helper that logs the reason and returns null. Its return type of Nothing? lets it stand in either return without touching the declared Triple type. The alternative, logging at each place where parseReference is called, would repeat the check and lose the reason, because by then only null is left.

startRound has an inferred return type that follows loadQuestions. I keep it by wrapping the call in run and ending with also, so the value that comes back is still whatever loadQuestions returns. I add no catch: a failing load should fail just as it does now, and its opening line without a closing one tells where it stopped. I use the platform Log, with debug for the normal course and warnings for the three suspicious cases, because this is an Android class and logcat is where a maintainer looks first.

A test should pin down that results are unchanged: the three references above plus null, an index past the end leaving questionState alone, and onFinished running once when the last question is passed. One practical point is that parseReference now reaches Log for malformed input, so plain JVM tests of those inputs need the Android stubs set to return default values or a shadowed Log. I wouldn't assert on the message wording, since it is for people and should stay free to change.

@@ -7,6 +7,7 @@
  */
 package app.game
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -113,8 +114,13 @@
         set(value) {
             // setValue must run on the main thread; the LiveData changes at once, while the
             // repository write follows later in viewModelScope.
+            val previous = lastLevelInt.value
             lastLevelInt.value = value
-            viewModelScope.launch { gameRepository.setLevel(value) }
+            Log.d(TAG, "level: $previous -> $value, repository write queued")
+            viewModelScope.launch {
+                gameRepository.setLevel(value)
+                Log.d(TAG, "level: setLevel($value) returned")
+            }
         }
 
     /** The player's numbers with this game's score. */
@@ -128,7 +134,20 @@
     init {
         // Each user row overwrites lastLevelInt directly rather than through level, so no write
         // back to the repository follows.
-        viewModelScope.launch { gameRepository.user.collect { user -> user?.let { lastLevelInt.value = it.currentLevel } } }
+        viewModelScope.launch {
+            gameRepository.user.collect { user ->
+                if (user == null) {
+                    Log.d(TAG, "user row: none, level stays ${lastLevelInt.value}")
+                } else {
+                    val previous = lastLevelInt.value
+                    lastLevelInt.value = user.currentLevel
+                    // A row can arrive with the level unchanged; only a moved level is worth a line.
+                    if (previous != user.currentLevel) {
+                        Log.d(TAG, "user row: level $previous -> ${user.currentLevel}")
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -147,7 +166,17 @@
     /**
      * The round-loading body lives in loadQuestions, which is given this model.
      */
-    suspend fun startRound() = loadQuestions(this)
+    suspend fun startRound() = run {
+        Log.d(TAG, "startRound: begins, ${roundSummary()}")
+        loadQuestions(this).also {
+            // An empty list shows nothing on the screen, so the log is the only place to see it.
+            if (questions.isEmpty()) {
+                Log.w(TAG, "startRound: no questions to play, ${roundSummary()}")
+            } else {
+                Log.d(TAG, "startRound: ready, ${roundSummary()}")
+            }
+        }
+    }
 
     /** Back on the game screen: the user row again (the shop may have changed it) and the question in progress. */
     suspend fun resumeGame() {
@@ -160,11 +189,18 @@
     /** Shows the question at questionIndex. */
     fun loadQuestion() {
         // An index past the end, or an empty list, leaves the current state unchanged.
-        val question = questions.getOrNull(questionIndex) ?: return
+        val question = questions.getOrNull(questionIndex)
+        if (question == null) {
+            Log.w(TAG, "loadQuestion: no question at the index, ${roundSummary()}")
+            return
+        }
+        // A hint shown or dismissed draws the same question again; the log tells that from a new one.
+        val action = if (question === currentQuestion) "redraws" else "shows"
         currentQuestion = question
         indexFlow.value = questions.size
         // The streak shown is indexState's value at this moment, the count of right answers.
         questionState.value = ShowResultEvent(indexState.value, QuestionRound(question))
+        Log.d(TAG, "loadQuestion: $action, ${roundSummary()}")
     }
 
     /** The next question of the round or, after the last, [onFinished] (level complete). */
@@ -172,8 +208,22 @@
         // The increment comes first: with 3 questions at index 2 it becomes 3, which is not below
         // 3, so onFinished runs instead of a load.
         questionIndex++
-        if (questionIndex < questions.size) loadQuestion() else onFinished()
-    }
+        if (questionIndex < questions.size) {
+            loadQuestion()
+        } else {
+            Log.d(TAG, "nextQuestion: round finished, ${roundSummary()}")
+            onFinished()
+        }
+    }
+
+    /**
+     * The round in one line for the log. Counts only: no question text, which would give answers away.
+     * right is indexState and rightIds the size of answers; the two should normally agree.
+     */
+    private fun roundSummary() =
+        "index=$questionIndex size=${questions.size} right=${indexState.value} " +
+            "rightIds=${answers.size} answered=${answeredIds.size} score=$score " +
+            "state=${questionState.value.javaClass.simpleName}"
 
     /** Runs the game screen's collectors until the screen stops them. */
     @Suppress("UNCHECKED_CAST")
@@ -191,14 +241,27 @@
      * parseReference sits on the companion, so QuestionRound can call it without a view model.
      */
     companion object {
+        private const val TAG = "GameViewModel"
+
         /** "43 3:16" gives (43, 3, 16): book number, chapter, verse; null if it does not read so. */
         fun parseReference(reference: String?): Triple<Int, Int, Int>? {
+            // A question without a reference is not faulty data, so it gives null without a warning.
+            if (reference.isNullOrBlank()) return null
             // Splits on spaces and colons; any piece that is not an int makes the whole result
             // null through a non-local return, so a double space, which leaves an empty piece,
             // also gives null.
-            val numbers = reference?.split(' ', ':')?.map { it.toIntOrNull() ?: return null } ?: return null
+            val numbers = reference.split(' ', ':').map {
+                it.toIntOrNull() ?: return unreadable(reference, "'$it' is not a number")
+            }
             // Exactly three numbers are needed: "43 3" gives two pieces and returns null.
-            return if (numbers.size == 3) Triple(numbers[0], numbers[1], numbers[2]) else null
+            if (numbers.size != 3) return unreadable(reference, "has ${numbers.size} numbers, 3 are needed")
+            return Triple(numbers[0], numbers[1], numbers[2])
+        }
+
+        /** Logs why [reference] gives no verse; always null, so that parseReference can return it. */
+        private fun unreadable(reference: String, reason: String): Nothing? {
+            Log.w(TAG, "parseReference: \"$reference\": $reason")
+            return null
         }
     }
 }
